The whole-file helpers in FileCache can hand back or leave behind partial data. Reading a file does a single read call and returns the array whatever happened, so a short read gives trailing zeros, and an error after the array is allocated returns a partly filled array instead of null. Writing opens the target directly, so a failure partway through leaves it truncated and the old contents are lost. Reads should give the complete contents or null. A failed write should leave the previous file untouched, because saved avatars and page assets go through these helpers.

Today `readBytes` sizes an array from `file.length()`, cast to int, and fills it with one `inputStream.read(bytes)` call whose return value is ignored. `InputStream.read(byte[])` only promises to read at least one byte. It may stop early, and the code neither checks for that nor loops, so whatever it did not fill stays zero. The comment above the allocation even admits that `bytes` is assigned before the read. When the read throws an IOException, the catch swallows it and the method returns the allocated array, not null.

Take a 20-byte file where the first read returns 8 bytes. The caller gets a 20-byte array whose last 12 bytes are zero, and `readText` turns those into NUL characters inside the decoded string. Nothing tells the caller the data is wrong. The int cast has a second problem: a file of 3,000,000,000 bytes casts to -1294967296, so `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and crashes the caller, even though the method's contract is to return null on failure.

`writeBytes` has the matching weakness on the write side. `new FileOutputStream(file)` truncates the target as soon as it opens. If `write`, `flush` or `getFD().sync()` then throws, the method returns false, but the file on disk is already empty or half written. Some callers of the program keep an account image through `writeBytes` and write an index script through `writeText`, which drops the boolean entirely. A failure there destroys a good file and leaves nothing in its place. A null `bytes` shows the same problem: the NPE from `write` is caught and false comes back, yet the target has already been truncated to zero length.

For reading, I want the stream read until it reports end of file, with the file length used only as a hint for the buffer size. I am putting that loop in a small private helper that takes an InputStream and a size hint. It copies through a 16 KiB buffer into a ByteArrayOutputStream, the same buffer size and loop shape that `copyUriToCache` already uses. That means a new `java.io.ByteArrayOutputStream` import. `readBytes` then checks the length against `Integer.MAX_VALUE` before opening anything and returns null when the contents could not fit in one array. Otherwise it opens the stream in try-with-resources, returns the helper's result, and returns null from the catch. The partly filled array can no longer reach the caller, because nothing is assigned to a variable that outlives the exception.

I also considered keeping the fixed-size array and looping `read(bytes, offset, length - offset)` until it is full. That still gets things wrong when the file changes between `length()` and the read. A file that shrank would need a copy, and a file that grew would be silently cut at the old length. Reading to end of file handles both cases with one rule. The cost is a second copy in `toByteArray`. The files these helpers serve, such as an avatar image and small HTML or script assets, are small enough that this does not matter.

Under the new lines, the 20-byte file with an 8-byte first read returns all 20 real bytes, because the loop keeps calling `read` until -1. The 3 GB file returns null instead of throwing. A missing file still gives `length()` of 0 and then FileNotFoundException from the stream constructor, which is an IOException, so it returns null just as before. An empty existing file returns a zero-length array just as before.

For writing, the usual remedy is to write everything to a temporary file in the same directory, sync it, and then rename it over the target. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing destination in one step. A reader therefore sees either the old contents or the complete new ones, never a truncated mix. The temporary file has to live next to the target, because a rename across file systems would fail. So I am not using `createTempFile` or `getCacheDirectory`.

For the temporary name I use a sibling called "." plus the target's name plus ".tmp", resolved against the absolute file's parent. I thought about `File.createTempFile` with the parent directory for a guaranteed unique name. Its prefix must be at least three characters, though, and a short target name such as "a" would then throw IllegalArgumentException. That exception would be swallowed as a false return for a perfectly valid write. A fixed sibling name is predictable. Two concurrent writers to the same target could clash on it, but they would clash on the target itself today as well, so that does not get worse. A stale temporary file left behind by a killed process is simply overwritten by the next write.

The new `writeBytes` keeps the existing write, flush and sync sequence, now aimed at the temporary file. It returns true only when `renameTo` succeeds. Any exception, or a failed rename, falls through to deleting the temporary file and returning false. So the target keeps exactly what it held before, or stays absent if it never existed. Writing 100 bytes over an existing avatar when `sync()` throws used to leave a truncated avatar and return false. Now it leaves the old avatar intact, removes the temporary file and returns false. A null `bytes` now returns false without touching the target at all.

The return value's meaning stays the same for every case where the write works. True still means the data is written and synced. False still means failure. A target that is a directory still gives false, now because the rename fails rather than because the output stream cannot open. A missing parent directory still gives false, now because the temporary file cannot be created there. `writeText` keeps its void signature. Its comment about dropping the result is still accurate, so I only add a sentence saying that a failed write now leaves the previous contents in place, since that is what its callers actually depend on.

The header comment of the class describes reading and writing whole files, and I extend it to state the new guarantees: reads return the complete contents or null, and writes replace the target only once the new data is fully on disk. The comment inside `readBytes` about the array size at open time and the partly filled array becomes false, so it goes and is replaced by a short method comment that describes the new contract. The sync comment in `writeBytes` is reworded, because sync now happens before the move into place rather than before returning true.

Several things stay as they are. `readText` keeps decoding whatever `readBytes` returns as UTF-8, and it benefits without any change of its own. `copyUriToCache` already deletes its destination on failure, and its destination is always a fresh unique name, so it does not need the rename treatment. The existing callers all compile unchanged. `readBytes`, `readText`, `writeBytes` and `writeText` keep their names, parameters and return types, and the two new helpers are private.

A test should pin down the following. Reading through a stream that returns at most a few bytes per call yields the full contents. A file whose length exceeds `Integer.MAX_VALUE` yields null rather than an exception. A missing file yields null. On the write side, a successful write produces the exact bytes and leaves no ".tmp" sibling behind. A write that fails, for example with null bytes, leaves a pre-existing file byte-for-byte unchanged, returns false and also leaves no sibling. Writing over an existing file replaces it completely, including when the new contents are shorter than the old ones.

@@ -3,7 +3,9 @@
  * each instance method. The same field can be a weak listener list, the files directory, a URL, a
  * zoomable image view, a settings adapter or an auth object. The static helpers copy a content URI
  * into the cache under a unique, cleaned name, make temporary paths, and read or write whole files
- * as bytes or UTF-8 text. Callers must build an instance with the target type the method they call
+ * as bytes or UTF-8 text. Whole-file reads return the complete contents or null, and whole-file
+ * writes replace the target only once the new contents are fully on disk, so a failure never
+ * leaves a truncated file. Callers must build an instance with the target type the method they call
  * expects, because each method casts target directly. The two lazily created singletons hold the
  * files-directory mode and the small-list mode.
  */
@@ -23,6 +25,7 @@
 import com.alipay.sdk.app.AuthTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -222,20 +225,23 @@
         return sanitized;
     }
 
+    /**
+     * Returns the complete contents of the file, or null if it cannot be opened, cannot be read to
+     * the end or is too large for one array. A partly read array is never returned.
+     */
     public static byte[] readBytes(File file) {
-        byte[] bytes = null;
-        try {
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                // The array size is the file length at open time, cast to int. On IOException the
-                // method returns null, though a partly filled array can be returned if the
-                // exception comes after allocation.
-                bytes = new byte[((int) file.length())];
-                inputStream.read(bytes);
-            }
+        // file.length() only sizes the buffer. The stream is read until it ends, so a short read or
+        // a file that grows or shrinks after the length is taken still gives exactly what was read.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return FileCache.readFully(inputStream, ((int) length));
         } catch (IOException ignored) {
-        }
-
-        return bytes;
+            return null;
+        }
     }
 
     public static String readText(File file) {
@@ -248,23 +254,34 @@
 
     public static void writeText(File file, String text) {
         // The boolean result of writeBytes is dropped, so callers of writeText cannot tell whether
-        // the write failed.
+        // the write failed. A failed write still leaves the previous contents of the file in place.
         FileCache.writeBytes(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns true only when the new contents are fully written, synced and in place. On false the
+     * file keeps whatever it held before the call, or stays absent if it did not exist.
+     */
     public static boolean writeBytes(File file, byte[] bytes) {
+        File temp = FileCache.tempSibling(file);
         try {
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
                 outputStream.write(bytes);
                 outputStream.flush();
-                // sync() forces the bytes to the storage device before true is returned. Any
-                // exception, including one from sync, gives false.
+                // sync() forces the bytes to the storage device before the copy is moved into
+                // place. Any exception, including one from sync, gives false.
                 outputStream.getFD().sync();
             }
-            return true;
+            // renameTo replaces an existing target in one step, so readers see either the old or
+            // the new contents, never a truncated mix.
+            if (temp.renameTo(file)) {
+                return true;
+            }
         } catch (Exception ignored) {
-            return false;
-        }
+        }
+
+        temp.delete();
+        return false;
     }
 
     public static synchronized FileCache getInstance() {
@@ -397,4 +414,31 @@
      */
     public FileCache() {
     }
+
+    /**
+     * Reads the stream until it ends. sizeHint only presizes the buffer; a short read is followed by
+     * further reads instead of being taken as the end of the data.
+     */
+    private static byte[] readFully(InputStream input, int sizeHint) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(sizeHint);
+        byte[] buffer = new byte[0x4000];
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * A hidden file in the same directory as the target, so renaming it over the target stays on
+     * one file system and replaces the old contents in one step.
+     */
+    private static File tempSibling(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".tmp");
+    }
 }
